The owner list is meant to allow one selected owner at a time, but it only remembers which row was tapped last. If an owner further down arrives already checked, tapping another row leaves both checked. If the list becomes shorter after a tap, the next tap can crash, and tapping with no listener set crashes too. After any accepted tap, at most one owner should be checked, whatever the list held before. Tapping the checked owner should still uncheck it, owners that are unavailable should still ignore taps, and listeners should receive the same reports as today.

The adapter keeps two records of the selection. One is the check flag on each OwnerBean, which decides what the checkbox shows at bind time. The other is selectedPosition, an index that starts at 0 and moves to whichever row was tapped last. A tap clears the flag of the bean at that index and then works on the tapped one. That only gives a single selection while the index and the flags agree, and nothing in these lines makes them agree.

The first way they disagree is a list that arrives with a flag already set. Take three owners A, B and C, all with status "1", where C is checked and nobody has tapped yet. Tapping B clears A, because selectedPosition is 0, then flips B to checked and reports "0" with B's id. C is never touched, so the rebind shows both B and C checked, while the handler's own comment says a tap cancels the previous choice. With the flags as the only record, the same tap clears A, B and C, sets B, and reports the same "0".

The second way is a list that changes length. Say the fifth row was tapped, so selectedPosition is 4, and the data then shrinks to two owners. The next tap on either available row calls datas.get(4) and throws an index error before anything else happens. The activity hands its ownerList to the constructor, and it probably refills that list at some point, though I still have to check that. An index that outlives the data it points into is fragile whether or not that happens today.

I could patch the index instead: start it at -1, search for a checked bean on first use, and check it against the size on each tap. That would still leave two records to keep in step, and a reordered list would defeat it quietly, since the index would be in range but point at another owner. Dropping the field removes the whole class of mistake. The price is a pass over the list on each tap, which is small next to the notifyDataSetChanged that already follows.

The toggle also reads its answer from the checkbox: it flips the widget, then copies the widget's state into the bean. The order matters there, because when the tapped row is also the selected one, its flag has just been cleared and only the widget still remembers that it was checked. I will read bean.isChecked() before clearing anything, negate it, clear every flag, and write the result to the tapped bean. For a single checked row A, tapping A gives false, everything ends up unchecked, and the report is "1", exactly as now. The widget needs no direct write, because the rebind sets it from the flag.

The listener branch has a flaw of its own. When a row becomes checked and no listener is set, the first condition fails and control falls into the else, which asserts and then calls onRefresh on null. With assertions off, that is a null pointer error after the flags have changed but before the rows are rebound. Since I am writing the report as one call whose first argument depends on the new state, the check for a listener belongs around that call. Without a listener the tap will still change the selection and refresh the rows. The activity does set a listener, so it sees no difference here.

The meaning of "1" deserves care, because it is used twice for unrelated things: as a status it means the owner can be chosen, and as a report it means the owner was just unchecked. The status comparison appears three times, for the alpha, the enabled state and the tap guard. I will put it behind one small predicate so that the three cannot drift apart, and describe the two report values on the listener field. The values themselves stay, since the activity's listener presumably depends on them.

An unavailable owner that arrives checked is an edge case worth deciding. Its own taps stay ignored, and an ignored tap changes no flags and reports nothing. A tap on an available owner will clear it, because the rule is at most one checked owner, with no exception for dimmed rows. The listener hears only about the tapped owner, as it does now when a previous choice is displaced, so I add no second report for the cleared ones.

The order of events stays the same: flags first, then the listener, then the rebind. A listener that looks through its beans during the callback will therefore find the final selection, and now it will also find no leftover. The header comment and the Chinese comment above the click handler both describe the old bookkeeping, so they have to change with it.

Tests should pin down the flags and the reports together. With C checked in advance, tapping B must leave only B checked and report "0" once; tapping B again must leave nothing checked and report "1". Shrinking the list after a tap on its last row and then tapping the first must select it without an exception. A tap on an owner whose status is not "1" must leave every flag alone, and a tap with no listener must still move the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows each OwnerBean as a row with name, total and paid counts, dimming rows whose status is not
- * "1", and toggles a bean's check flag when its row is tapped. Each tap updates the beans and
- * selectedPosition, notifies the listener from setListener, then rebinds every row from those
- * flags.
+ * "1", and leaves at most one owner checked after a row is tapped. The beans' check flags are the
+ * only record of the selection: each tap updates them, notifies the listener from setListener if
+ * there is one, then rebinds every row from those flags.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.adapter;
 
@@ -21,10 +21,8 @@
 public class OwnerAdpater extends CommonAdapter<OwnerBean>{
 
     /**
-     * Row last tapped; starting at 0 means the first tap also clears the first bean's flag.
+     * Told the tapped owner's id, with "0" when it became checked and "1" when it became unchecked.
      */
-    private int selectedPosition = 0;
-
     DayRefreshListener listener;
 
     public OwnerAdpater(Context context, int layoutId, List<OwnerBean> datas) {
@@ -39,49 +37,50 @@
             .setText(R.id.item_owner_name_tv, bean.getName())
             .setText(R.id.item_owner_need_tv, "共" + bean.getNumOfAllPigeon() + "羽")
             .setText(R.id.item_owner_paid_tv, "已交费" + bean.getNumOfPaidPigeon() + "羽")
-            .setAlpha(R.id.item_owner_rl,bean.getStatus().equals("1") ? 1f : 0.5f);
+            .setAlpha(R.id.item_owner_rl, isSelectable(bean) ? 1f : 0.5f);
 
        // Detached first so setting the state of a recycled checkbox fires no leftover listener.
        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isChecked());
 
-            if (!bean.getStatus().equals("1")) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
+        checkBox.setEnabled(isSelectable(bean));
         // Taps fall through to the row, whose handler owns the toggle.
         checkBox.setClickable(false);
 
         // 只有可用时 才可以点击
-        // 点击时取消上一次点击项的选中状态，切换当前项的选中状态，并通过Listener通知状态改变
+        // 点击时取消其他所有项的选中状态，切换当前项的选中状态，并通过Listener通知状态改变
         holder.setOnClickListener(R.id.item_owner_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bean.getStatus().equals("1")) {
-                    return;
+                if (isSelectable(bean)) {
+                    toggleOwner(bean);
                 }
-
-                // E.g. row 0 checked, tap row 0: its flag is cleared, the box still shows checked,
-                // so it flips to unchecked and "1" is reported.
-                datas.get(selectedPosition).setChecked(false);
-
-                selectedPosition = position;
-                checkBox.setChecked(!checkBox.isChecked());
-                bean.setChecked(checkBox.isChecked());
-
-                if (checkBox.isChecked() && listener != null) {
-                    listener.onRefresh("0",bean.getId());
-                } else {
-                    assert listener != null;
-                    listener.onRefresh("1",bean.getId());
-                }
-
-                // Rebinds all rows so the previously selected one shows its cleared flag.
-                notifyDataSetChanged();
             }
         });
 
+    }
+
+    private boolean isSelectable(OwnerBean bean) {
+        return bean.getStatus().equals("1");
+    }
+
+    /**
+     * Flips the tapped owner and unchecks all others, including any that arrived checked.
+     */
+    private void toggleOwner(OwnerBean bean) {
+        // Read before the loop, which clears the tapped owner's flag as well.
+        boolean checked = !bean.isChecked();
+        for (OwnerBean owner : datas) {
+            owner.setChecked(false);
+        }
+        bean.setChecked(checked);
+
+        if (listener != null) {
+            listener.onRefresh(checked ? "0" : "1", bean.getId());
+        }
+
+        // Rebinds all rows so every owner that lost its flag shows it.
+        notifyDataSetChanged();
     }
 
     public void setListener(DayRefreshListener listener) {
